The light-gathering circle view always draws its disc and white ring at a 30 dp radius, centred on the raw view size. When the view is smaller than about 63 dp, or has padding, the ring is pushed past the edges and clipped, and the disc turns into a cut-off square. With wrap_content the view also takes all the space its parent offers, because it never reports a size of its own.

The circle should always fit completely inside the padded content area, shrinking when it must but never growing past 30 dp. With wrap_content, the view should ask for just enough room for the full ring.

Today onDraw takes the radius straight from CIRCLE_RADIUS_DP through dp2px, with no regard to how large the view is. It sets the centre to getWidth() / 2 and getHeight() / 2. The pale yellow disc is filled at that radius. The white ring is then stroked along a RectF that spans exactly that radius. The ring's stroke width is BLUE_STROKE_WIDTH_DP, and a stroke is centred on its path, so half of it lies outside the radius. The outer edge of the drawing therefore sits at 30 dp plus 1.5 dp from the centre. Nothing ensures that distance fits inside the view, and the inline comment even records that the radius stays 30 dp whatever the view's size.

Here is a concrete case at density 3.0. A 50 dp square view is 150 px on each side, and the centre is (75, 75). The radius is 90 px and the ring stroke is 9 px, so the ring covers 85.5 to 94.5 px from the centre. That band lies past the edges along both axes. Only small pieces reach into the corners, which are about 106 px from the centre. The disc reaches 90 px, so it fills the square apart from the corners. What the user sees is a yellow square with ring fragments in its corners. Padding is ignored completely, so setting padding does not pull the drawing inward either.

The second half of the problem is measurement. The class does not override onMeasure, so the default View behaviour applies. Under wrap_content that behaviour takes the whole size the parent offers. A view meant to be a small fixed decoration becomes as large as its parent. It also centres the circle in that large area instead of wrapping the ring.

I will fix both halves so the circle always fits. In onDraw I compute the content width and height by subtracting the padding on each side. The largest usable radius is half the smaller of the two, less half the ring stroke, which keeps the ring's outer edge on the content boundary. The drawn radius is the smaller of that limit and 30 dp. A larger view therefore looks exactly as it does today, and only a cramped view shrinks the circle. The centre moves to the middle of the content area, and I divide as floats. getWidth() / 2 is integer division, so an odd width such as 101 gives 50 instead of 50.5. That half-pixel offset is exactly what makes a ring that touches the edge look lopsided.

The other obvious approach is to keep the 30 dp radius and scale the whole canvas down. That would also thin the ring stroke and make the ring look different at small sizes. Another approach is to let the radius grow with the view, but that goes against the header's intent of a 30 dp decoration. Clamping only from above keeps the current look wherever it already works.

For measurement I add onMeasure. The desired content size is twice the outer extent, which is the 30 dp radius plus half the ring stroke, rounded up so the anti-aliased edge is not shaved off. Padding is added on each axis, and resolveSize settles the result against the spec. EXACTLY specs are still honoured as they are. AT_MOST caps the request, and the onDraw clamp then handles any shortfall. At density 3.0 the request is ceil(2 × 94.5), which is 189 px plus padding, instead of the parent's whole width.

The ring stroke width is now needed before the radius is known, so I compute it once at the top of onDraw. The ring paint reuses that value instead of calling dp2px a second time. The outer disc paint keeps its own stroke width setting. It is a FILL paint, so that setting does not affect what is drawn. I leave it alone because it has nothing to do with this fix.

There is an edge case when the content area is smaller than the ring stroke itself, for example a view only a few pixels wide or one with heavy padding. There maxRadius drops to zero or below. Drawing a circle with a negative radius draws nothing, but building a RectF from it gives an inverted rectangle, and the result is not something I want to rely on. An early return when the radius is not positive states the intent clearly. changeNum and animatedValue are untouched. Their redraw requests still go through the same onDraw.

Other code uses dp2px and sp2px as static helpers for ring stroke width and text size. Their signatures and results stay exactly the same. The class name and both constructors also stay the same, so references to the view elsewhere are unaffected. The constants keep their names and values. Only the radius constant's comment changes, to say it is now a maximum. I also mend the header comment and the inline comment about the centre, which would otherwise describe the old fixed-radius behaviour.

Rerun the earlier case with the new lines: a 150 px square, no padding, density 3.0. maxRadius is 75 minus 4.5, which is 70.5, so the radius becomes 70.5 px. The ring's outer edge lands exactly at 75 px, on the view border, and the full circle and ring are visible. A 300 by 200 px view with 20 px padding on every side has a 260 by 160 content area centred at (150, 100). maxRadius is 80 minus 4.5, which is 75.5, so the radius becomes 75.5 instead of 90. The old code would have ignored the padding and overflowed the content area vertically.

A test should pin several things down. With no padding and a size of at least 63 dp, the drawn radius stays exactly 30 dp. For smaller sizes, the ring's outer edge equals half the smaller content dimension. Under wrap_content the measured size equals ceil(2 × (30 dp + 1.5 dp)) plus padding. An EXACTLY spec is returned unchanged. A zero-sized or fully padded view draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size decoration: a pale yellow filled circle with a full white ring on top, both
- * centred in the view with a 30 dp radius. changeNum runs a very short integer animation from 0 to
+ * Draws a decoration: a pale yellow filled circle with a full white ring on top, both centred in
+ * the view's padded content area with a radius of at most 30 dp. The radius shrinks when the
+ * content area is too small to hold the whole ring, and with wrap_content the view asks for just
+ * enough room for the ring plus padding. changeNum runs a very short integer animation from 0 to
  * step, storing each value and requesting a redraw.
  */
 package cn.solmenix.im.ui.view;
@@ -18,7 +20,7 @@
  *光聚效果
  */
 public class MystepViewcicle2 extends View {
-    private static final float CIRCLE_RADIUS_DP = 30; // 圆圈半径，单位dp
+    private static final float CIRCLE_RADIUS_DP = 30; // 圆圈最大半径，单位dp（空间不足时缩小）
     private static final float RED_STROKE_WIDTH_DP = 5; // 红色线条宽度，单位dp
     private static final float BLUE_STROKE_WIDTH_DP = 3; // 蓝色线条宽度，单位dp
 
@@ -42,12 +44,32 @@
         return (spValue * scale);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The white ring's stroke is centred on the radius, so half of it lies outside the circle.
+        float outerRadius = dp2px(getContext(), CIRCLE_RADIUS_DP)
+                + dp2px(getContext(), BLUE_STROKE_WIDTH_DP) / 2f;
+        int desired = (int) Math.ceil(outerRadius * 2f);
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float circleRadius = dp2px(getContext(), CIRCLE_RADIUS_DP);
+        float ringStroke = dp2px(getContext(), BLUE_STROKE_WIDTH_DP);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Keep the ring's outer edge inside the content area, but never grow past 30 dp.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - ringStroke / 2f;
+        float circleRadius = Math.min(dp2px(getContext(), CIRCLE_RADIUS_DP), maxRadius);
+        if (circleRadius <= 0) {
+            return;
+        }
         // 绘制外圈浅黄色圆
         Paint p_out = new Paint();
         p_out.setAntiAlias(true);
@@ -55,10 +77,10 @@
         p_out.setStrokeCap(Paint.Cap.ROUND);
         p_out.setStyle(Paint.Style.FILL);
         p_out.setStrokeWidth(dp2px(getContext(), RED_STROKE_WIDTH_DP));
-        // The centre follows the view's current size, but the radius stays 30 dp whatever the
-        // view's size.
-        float xd = getWidth() / 2;
-        float yd = getHeight() / 2;
+        // The centre is the middle of the padded content area, computed in floats so odd sizes
+        // are not shifted by half a pixel.
+        float xd = getPaddingLeft() + contentWidth / 2f;
+        float yd = getPaddingTop() + contentHeight / 2f;
         canvas.drawCircle(xd, yd, circleRadius, p_out);
 
         // 绘制白色圈
@@ -67,7 +89,7 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp2px(getContext(), BLUE_STROKE_WIDTH_DP));
+        paint.setStrokeWidth(ringStroke);
 
         // A 360° sweep closes the ring, so the arc is drawn as a whole circle whatever the start
         // angle.
